When the schedule of the day is requested just as the phone loses its connection for a moment, such as when it switches from Wi-Fi to mobile data, the screen is told at once that the request failed, although a second try shortly afterwards would often work. A request that never got a connection to the server should be tried once more after a short pause, with only the final outcome reported and logged. Requests that may already have reached the server must not be repeated, and a cancelled request must not be sent again.

Today onFailure treats every Throwable alike. Whatever went wrong, it calls scheduleListener.onCompleted(false,0,null,null) and then writes a schedule_of_day_ApiFailed entry through FBAnalytics.setFireBaseLog. That makes a momentary lack of network as final as a broken server. Someone who opens the schedule while the phone is changing networks gets a failure that would probably have cleared within a second or two, and the log collects an entry for it.

Not every transport failure is safe to repeat, though. This callback is enqueued from Post, and I still have to check whether the endpoint only reads the schedule or also changes something on the server. A read timeout leaves open whether the server has already processed the request, so sending it again could do the work twice. An UnknownHostException means the name was never resolved, and a ConnectException means no connection was opened, so in both cases the server has normally seen nothing of the request. Limiting the second try to those two types makes it safe whichever kind of endpoint this is. The price is that a connect timeout, which arrives as a SocketTimeoutException, is still reported straight away, because the type alone does not tell it from a read timeout.

The second try belongs in this callback and not in the code that enqueues it. onFailure already holds the call, Retrofit lets me clone it, and the clone can be enqueued with the same callback object, so its answer takes the same route to the listener as the first one would have. The listener needs no new code or state for an intermediate result: it hears nothing about the first attempt and gets one onCompleted at the end. I prefer one repeat to a loop with growing pauses, because somebody is probably waiting for this result and a long silence is worse than a failure.

Take an UnknownHostException on the first attempt. Under the present lines the listener immediately gets false, 0, null, null and one entry is logged. Under the new lines nothing is reported yet; 1500 milliseconds later the clone goes out. If it returns a 200 with a body, the listener gets the success and no failure is logged. If it fails with another UnknownHostException, resent is already true, so the listener gets false, 0, null, null and one entry is logged from the second exception. A SocketTimeoutException on the first attempt gives the same immediate report and log before and after.

Cancellation needs care in two moments. If the call is already cancelled when onFailure runs, I report at once and do not wait. If it is cancelled during the pause, the posted Runnable sees isCanceled() and reports the first failure in place of sending a clone, so the listener still gets its answer. Once the clone is on its way, cancelling the first call no longer stops it; whether anyone keeps that call in order to cancel it is still to be checked.

The resent flag lives on the instance, which suits the way Post builds a new ScheduleOfDayCallback for each enqueue. An instance shared between calls would get only one repeat in total. A plain boolean is enough, since Retrofit on Android delivers callbacks on the main thread by default and the pause runs on the main looper too.

Two comments have to follow the behaviour. The class comment says that every outcome other than a 200 with a body is reported as false and logged, which now has an exception. The remark about code 0 speaks of the other branches, but the reporting moves to a method of its own, so it should refer to onResponse.

Tests should pin down that a first ConnectException or UnknownHostException reports nothing until the pause is over and then enqueues exactly one clone. A second such failure must give exactly one onCompleted with code 0 and one log entry. A SocketTimeoutException must report immediately without a clone, and a call cancelled during the pause must report once and never be cloned.

@@ -4,11 +4,14 @@
  * the refresh_attendance_overview preference to true, then reports success with the body's message
  * and the body. Every other outcome reports false with null message and data and is logged through
  * FBAnalytics.setFireBaseLog under ScheduleOFDay. That includes 401, which gets no separate
- * handling here.
+ * handling here. The one exception is a first call that never got a connection to the server: it
+ * is sent once more after a short pause, and only the final outcome is reported and logged.
  */
 package com.obvatra.mobileattendancenew.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,7 +19,9 @@
 import com.obvatra.mobileattendancenew.R;
 import com.obvatra.mobileattendancenew.models.eSchedule.ScheduleDataResponse;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,11 @@
 public final class ScheduleOfDayCallback implements Callback<ScheduleDataResponse> {
     public final Context context;
     public final Post.AttendanceClockMyTime clockListener;
+
+    private static final long RESEND_DELAY_MILLIS = 1500L;
+
+    // Set once the request has been given its second try; there is no third.
+    private boolean resent = false;
 
     public ScheduleOfDayCallback(Post.AttendanceClockMyTime clockListener, Context context){
         this.clockListener = clockListener;
@@ -59,8 +69,35 @@
 
     @Override
     public final void onFailure(@NonNull Call<ScheduleDataResponse> call, @NonNull Throwable t) {
-        // Code 0 marks a transport failure, distinct from the HTTP codes passed in the other
-        // branches.
+        if (!resent && !call.isCanceled() && neverReachedServer(t)) {
+            resent = true;
+            resendLater(call, t);
+        } else {
+            reportTransportFailure(call, t);
+        }
+    }
+
+    // Timeouts are left out on purpose: the server may already have processed such a request.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void resendLater(final Call<ScheduleDataResponse> call, final Throwable t) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    // Cancelled during the pause: the listener still gets its one answer.
+                    reportTransportFailure(call, t);
+                } else {
+                    call.clone().enqueue(ScheduleOfDayCallback.this);
+                }
+            }
+        }, RESEND_DELAY_MILLIS);
+    }
+
+    private void reportTransportFailure(Call<ScheduleDataResponse> call, Throwable t) {
+        // Code 0 marks a transport failure, distinct from the HTTP codes passed by onResponse.
         clockListener.scheduleListener.onCompleted(false,0,null,null);
 
         FBAnalytics.setFireBaseLog(context, MiscUtils2.appendErrorMessage(t, new StringBuilder("Schedule Of The Day Failure - API : ")), "ScheduleOFDay", "Post", "schedule_of_day_ApiFailed", MiscUtils2.requestEncodedPath(call));
